Some messaging destinations come in twos: a remote topic that goes out to other servers and a local destination inside this one, such as Configuration with CONFIGURATION_TOPIC_LOCAL. Today that relationship lives only in comments and in how the constants are spelled, so every piece of code that relays between the two has to hard-code both names. Please let callers ask for the local partner of a remote destination name, and for the remote partner of a local one. Cover the configuration, service failover and generic broadcast twos. A name without a partner should give null. Existing lookups must behave as they do now.

The registry answers one question today: given a DestinationName, what does its destination look like. getMessageDestination hands back a clone of the registered entry, and that entry holds a name and a MessageDestinationType. Nothing in it says that two entries belong together, although the code plainly treats some of them that way. The comment just above the CONFIGURATION_TOPIC_LOCAL entry speaks of names that pair with each other, and it is prose that no caller can use.

The need comes from relaying. ConfigurationTopicLocalMessageHandler publishes on DestinationName.Configuration, FailoverTopicLocalMessageHandler publishes on ServiceFailover, and GenericSrvGrpTopicLocalMessageHandler names GENERIC_NO_LOCAL_BROADCAST. Judging by their names, each probably listens on the local side and forwards to the remote one. Each therefore carries its own private copy of half the relationship, and a wrong choice there still compiles, because every constant has the same type.

I want the relationship stated once, next to the entries it concerns. There are three twos to record. Configuration is an EXTERNAL_CONSUMER_TOPIC and CONFIGURATION_TOPIC_LOCAL a LOCAL_TOPIC. ServiceFailover and SERVICE_FAILOVER_TOPIC_LOCAL have the same two types. GENERIC_NO_LOCAL_BROADCAST is a SERVERGROUP_TOPIC and its partner GENERIC_NO_LOCAL_BROADCAST_QUEUE_LOCAL is a LOCAL_QUEUE.

Deriving the partner from the spelling is tempting, since the local names all end in _LOCAL, but it does not hold up. Appending _QUEUE_LOCAL to GENERIC_NO_LOCAL_BROADCAST happens to work. Appending _TOPIC_LOCAL to Configuration gives Configuration_TOPIC_LOCAL, which is not a constant, so valueOf throws IllegalArgumentException. Upper-casing first rescues that one and still fails for ServiceFailover, which becomes SERVICEFAILOVER without the underscore that the local constant has. Any rule that covers all three is a table in disguise.

Deriving it from the destination type fails as well. The third two uses a different pair of types from the first two, so there is no single remote type and no single local type to look for. APPLICATION_SIGNAL is also an EXTERNAL_CONSUMER_TOPIC, yet I record no partner for it, so a type check would promise something that does not exist. An explicit table is the honest form.

Passing the partner to the enum constructor is the other natural place, but an enum constant cannot refer by simple name to one declared later, and even where the order permits it only one direction could be set that way. I keep two maps in the factory instead, localByRemote and remoteByLocal, and a private helper, pairLocal, that writes both at once. With a single writer the two directions cannot drift apart. The maps have to be declared above the static block, because static initializers run in textual order and the block needs them to exist already.

The public side is getLocalCounterpart and getRemoteCounterpart. Both take and return a DestinationName, not a MessageDestination. publishMessageToCoordinatorServerOnDestination accepts a DestinationName, so a relaying handler can pass the answer straight on, and anyone who needs the destination itself can give the name to getMessageDestination. Returning enum constants also means there is nothing to clone and nothing a caller could alter in the registry.

Take SERVICE_FAILOVER_TOPIC_LOCAL as an example. Under the present code the only thing to ask is getMessageDestination, which gives a copy of the LOCAL_TOPIC entry named SERVICE_FAILOVER_TOPIC_LOCAL, with no hint of where its messages should go. With the new lookup, getRemoteCounterpart returns ServiceFailover for it. In the other direction, getLocalCounterpart on GENERIC_NO_LOCAL_BROADCAST returns GENERIC_NO_LOCAL_BROADCAST_QUEUE_LOCAL, where today a caller has to know that this one is a queue and not a topic.

Edge cases are few. APPLICATION_SIGNAL gets null from both methods, because it is in neither map. Asking in the wrong direction, say getLocalCounterpart on CONFIGURATION_TOPIC_LOCAL, also gives null; I prefer that to echoing the argument back, since an echo would let a relay publish to the very destination it reads from. A null argument needs no special branch, because HashMap permits a null lookup and finds nothing. That agrees with the existing convention that an unregistered name yields null.

Thread safety follows the same pattern as the existing map. The static block runs once at class load and is the only place that calls pairLocal, so after that both maps are only read. The class initialization guarantee covers their publication, and neither method needs a lock. The existing entries, their names and their types are untouched, so getMessageDestination returns for every constant what it returns now.

The class comment needs a short addition, because it describes what the file keeps and would otherwise leave out the second kind of knowledge. Its statement that getMessageDestination is the only way to read the destination map stays correct, since the new methods consult their own maps. I leave the handlers alone: whether each should switch to the lookup depends on how it is subscribed, and that still has to be checked handler by handler.

A test should pin the three twos in both directions by name, since those are the facts being recorded. Beyond that, a loop over DestinationName.values() can assert that whenever getLocalCounterpart gives a non-null answer, getRemoteCounterpart on that answer leads back to the starting constant, and that exactly three constants have a local partner. The loop should also check that both ends of each two resolve through getMessageDestination. Finally, APPLICATION_SIGNAL, a wrong-direction call and null should each give null.

@@ -6,6 +6,10 @@
  * getMessageDestination is the only way to read it, returning the result of clone() on the
  * registered entry. The DestinationName enum also carries a pubSubNoLocal flag that is true by
  * default and false for two constants; nothing in this file reads that flag.
+ *
+ * Some destinations come in twos, a remote topic and a local destination in this server. Those
+ * pairs are recorded beside the registry entries and can be looked up in either direction with
+ * getLocalCounterpart and getRemoteCounterpart, which deal in names and never in destinations.
  */
 package com.zaldetra.arsys.server.domain.servergroup.messaging;
 
@@ -168,6 +172,19 @@
      * give exactly one possible entry per constant.
      */
     private static java.util.Map<DestinationName, MessageDestination> map = new HashMap<>();
+
+    /**
+     * Remote destination name to its local counterpart. Filled only through pairLocal from the
+     * static block below, so it must be declared before that block. A name that has no local
+     * counterpart is simply absent.
+     */
+    private static final Map<DestinationName, DestinationName> localByRemote = new HashMap<>();
+
+    /**
+     * The exact inverse of localByRemote: local destination name to its remote counterpart.
+     * pairLocal writes both maps together, which keeps the two directions in agreement.
+     */
+    private static final Map<DestinationName, DestinationName> remoteByLocal = new HashMap<>();
 
     /**
      * Runs once at class load, before any call to getMessageDestination can read the map. Each put
@@ -245,12 +262,14 @@
         // SERVICE_FAILOVER_TOPIC_LOCAL.
         map.put(DestinationName.CONFIGURATION_TOPIC_LOCAL,
             new MessageDestination(DestinationName.CONFIGURATION_TOPIC_LOCAL.name(), MessageDestinationType.LOCAL_TOPIC));
+        pairLocal(DestinationName.Configuration, DestinationName.CONFIGURATION_TOPIC_LOCAL);
 
 //        Uni-directional.
         map.put(DestinationName.ServiceFailover,
             new MessageDestination(DestinationName.ServiceFailover.name(), MessageDestinationType.EXTERNAL_CONSUMER_TOPIC));
         map.put(DestinationName.SERVICE_FAILOVER_TOPIC_LOCAL,
             new MessageDestination(DestinationName.SERVICE_FAILOVER_TOPIC_LOCAL.name(), MessageDestinationType.LOCAL_TOPIC));
+        pairLocal(DestinationName.ServiceFailover, DestinationName.SERVICE_FAILOVER_TOPIC_LOCAL);
 
 //      Uni-directional.
         map.put(DestinationName.APPLICATION_PENDING,
@@ -268,6 +287,8 @@
             new MessageDestination(DestinationName.GENERIC_NO_LOCAL_BROADCAST.name(), MessageDestinationType.SERVERGROUP_TOPIC));
         map.put(DestinationName.GENERIC_NO_LOCAL_BROADCAST_QUEUE_LOCAL,
             new MessageDestination(DestinationName.GENERIC_NO_LOCAL_BROADCAST_QUEUE_LOCAL.name(), MessageDestinationType.LOCAL_QUEUE));
+        // Here the local side is a queue, not a topic as in the other pairs.
+        pairLocal(DestinationName.GENERIC_NO_LOCAL_BROADCAST, DestinationName.GENERIC_NO_LOCAL_BROADCAST_QUEUE_LOCAL);
 //      Uni-directional.
         map.put(DestinationName.APPLICATION_SIGNAL,
             new MessageDestination(DestinationName.APPLICATION_SIGNAL.name(), MessageDestinationType.EXTERNAL_CONSUMER_TOPIC));
@@ -330,4 +351,44 @@
         // null as for an unregistered name and cannot tell the two cases apart.
         return null;
     }
+
+    /**
+     * Find the local destination that is paired with a remote one, for example
+     * CONFIGURATION_TOPIC_LOCAL for Configuration.
+     * 
+     * @param remoteName the name of the remote destination
+     * @return the name of its local counterpart, or null if remoteName is null, has no counterpart
+     *         or is itself the local side of a pair
+     */
+    public static DestinationName getLocalCounterpart(
+        DestinationName remoteName)
+    {
+        return localByRemote.get(remoteName);
+    }
+
+    /**
+     * Find the remote destination that is paired with a local one, for example Configuration for
+     * CONFIGURATION_TOPIC_LOCAL.
+     * 
+     * @param localName the name of the local destination
+     * @return the name of its remote counterpart, or null if localName is null, has no counterpart
+     *         or is itself the remote side of a pair
+     */
+    public static DestinationName getRemoteCounterpart(
+        DestinationName localName)
+    {
+        return remoteByLocal.get(localName);
+    }
+
+    /**
+     * Records one pair in both directions. Called only from the static block, and at most once for
+     * any constant.
+     */
+    private static void pairLocal(
+        DestinationName remoteName,
+        DestinationName localName)
+    {
+        localByRemote.put(remoteName, localName);
+        remoteByLocal.put(localName, remoteName);
+    }
 }
